The main menu tests only ever store one mixed menu, which MainActivity filters down to two rows. Two cases that matter in practice are never checked. One is a first launch, where nothing is stored yet or the stored menu is an empty array and only the six fixed rows should show. The other is whether stored rows keep the order they have in the stored JSON, which decides how the menu from the server is presented. Please cover both cases. Also give the tests a simple way to compare all row titles at once instead of building lists by hand.

The test class has two static helpers, `title` and `icon`. Each asks the list's adapter for a fresh view at one position and reads the text of `txtListSingle` or the resource id behind `imgListSingle`'s drawable. Sibling tests already call `MainActivityTest.title` in loops to collect many titles into their own lists. That is a sign the class is missing a helper that returns every title in adapter order.

The first test stores a menu that mixes a plain string, an entry without `active`, one with `active` false, one without a subtitle, and two good entries, "Canal" and "Afinador". It expects 8 rows, in that order. That case is useful for filtering, but it is the only stored menu the tests use apart from the one the splash screen fetches. Nothing checks what MainActivity shows when the preference key is absent or holds "[]". Both happen on a real device before the splash screen has stored anything, or when the server sends an empty list. Nothing checks ordering on its own either. With "Canal" before "Afinador" in the stored JSON and the same order on screen, a list that sorted its rows by title would not pass, because "Afinador" sorts first alphabetically and the test would fail. A list that reversed the stored order would fail too.

I plan to add two helpers and three tests. `titles(ListView)` returns a `List<String>` of every row's title. It loops to `getAdapter().getCount()` and calls `title` for each position, so it reads rows exactly the way `title` does and cannot drift from it. `title` and `icon` keep their signatures, so the sibling tests that call `MainActivityTest.title(list, i)` compile and get the same strings as today.

`storeMenu(String)` pulls out the write to shared preferences. It is the same `getSharedPreferences(KGlobal.MAIN_MENU_PREFERENCES, Context.MODE_PRIVATE).edit().putString(KGlobal.KEY_DYNAMIC_MENU, menu).commit()` chain the first test uses inline. Three tests would otherwise repeat that chain. The comment explaining why `commit()` is used, so the write is synchronous and lands before `setup()`, moves into the helper with the code it describes. The first test then calls `storeMenu(menu)`. It stores the same string under the same key, so its behaviour and all its assertions stay the same.

I considered a subtitle helper alongside `title` and `icon`. I do not know the id of a subtitle view in the row layout, and the tests never read one, so I leave that out.

The first new test builds MainActivity with nothing stored. It expects `FIXED_SCREENS.length` rows, which is 6. It checks the titles of row 0 and row 5 against the strings the first test already pins, "MTS - Linguagem Rítmica" and "Metrônomo". It also clicks row 5 and expects `MetronomoActivity`. The count is tied to `FIXED_SCREENS.length` rather than a literal 6, so if a fixed screen is ever added to the array the expectation follows it. The count comes from both `getAdapter().getCount()` and `titles(list).size()`. That ties the new helper to the adapter's count, so a helper that stopped early would fail here.

The second new test stores "[]" and expects the same six rows, with "Metrônomo" as the last title. Today that input never reaches the activity in any test. Under the new lines it must give 6 rows, not 7, and it must not throw while parsing an empty array. A missing key and an empty array go through different paths in the activity: one probably falls back to a default string, the other goes through the JSON parser with nothing to iterate. That is why they get separate tests.

The third new test stores the two good entries from the first test in reverse order, "Afinador" first and "Canal" second, and nothing else. The expected result is `titles(list).subList(6, 8)` equal to `Arrays.asList("Afinador", "Canal")`. Row 6 shows `R.drawable.crazymaestro` and row 7 shows `R.drawable.icon_youtube`. With the first test's order, rows 6 and 7 are "Canal" and "Afinador". With the reversed input they are "Afinador" and "Canal". Together the two tests show the rows follow the stored order, not a fixed or sorted one.

The reversed test also repeats the click checks with the rows swapped. Clicking row 7 now must start a view intent for the "Canal" address. Clicking row 6 must start nothing, so `getNextStartedActivity()` returns null, and it must show the "Em breve!" toast. That catches an activity that keeps the stored order for display but maps clicks through a separate list built in another order. Such a bug is invisible in the first test, where display order and stored order happen to line up with the click positions being checked. The entries keep the exact keys and values the first test uses. No new address enters the file, and the test relies on no behaviour the first test does not already expect.

`titles` needs `java.util.List` and `java.util.ArrayList`, and the order test needs `java.util.Arrays`. I add those three imports after the project import, ahead of the `org` block. The header comment says the helpers read one row's title and icon. I reword it to mention reading all titles in order, and to note that missing or empty stored menus and the order of stored rows are checked. Otherwise it would undersell what the class covers.

Some edge cases remain. Shared preferences are reset between Robolectric tests, so the no-menu test really sees an absent key, even though other tests in the class store one. `subList(6, 8)` throws if the list has fewer than 8 titles. That is acceptable because the count assertion comes first and fails with a clearer message. The expected 6 for a missing key rests on MainActivity probably treating an absent preference as an empty menu. That is what a first launch needs, and it is the behaviour these tests are meant to pin down.

None of the existing checks are loosened. The first test keeps every assertion and now only routes its write through the helper. The options-menu and splash tests are untouched. The sibling tests keep calling `title` as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu list: six fixed rows that open the app's own screens, followed by rows read
  * as JSON from shared preferences, which the splash screen fills from the update server. Helpers
- * read a row's title text and icon resource by asking the adapter for the row's view. The options
- * menu is checked for its three items.
+ * read a row's title text, all titles in order, and a row's icon resource by asking the adapter for
+ * the row's view. A missing or empty stored menu and the order of stored rows are also checked. The
+ * options menu is checked for its three items.
  */
 package com.evdalio.mtsmobile;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import com.evdalio.mtsmobile.utils.KGlobal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -39,6 +44,23 @@
         // getView with a null convertView builds a fresh row, so the text can be read without
         // laying out the list.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtListSingle)).getText().toString();
+    }
+
+    static List<String> titles(ListView list) {
+        // Every row in adapter order, read the same way as title, so a whole menu can be compared
+        // in one assertion.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    static void storeMenu(String menu) {
+        // commit() writes synchronously, so the menu is stored before MainActivity reads it during
+        // setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences(KGlobal.MAIN_MENU_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(KGlobal.KEY_DYNAMIC_MENU, menu).commit();
     }
 
     static int icon(ListView list, int position) {
@@ -58,10 +80,7 @@
                 + " {\"title\": \"Inativa\", \"subtitle\": \"\", \"icon\": \"loja\", \"url\": \"x\", \"active\": false},"
                 + " {\"title\": \"Sem subtítulo\", \"icon\": \"loja\", \"url\": \"x\", \"active\": true},"
                 + " {\"title\": \"Afinador\", \"subtitle\": \"Em preparação\", \"icon\": \"crazymaestro\", \"active\": true}]";
-        // commit() writes synchronously, so the menu is stored before MainActivity reads it during
-        // setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences(KGlobal.MAIN_MENU_PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString(KGlobal.KEY_DYNAMIC_MENU, menu).commit();
+        storeMenu(menu);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.listViewMain);
 
@@ -93,6 +112,32 @@
     }
 
     @Test
+    public void withoutAStoredMenuOnlyTheFixedEntriesShow() {
+        // Nothing has been stored yet, as on a first launch before the splash screen has fetched
+        // the menu. Only the six fixed rows are expected.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listViewMain);
+
+        assertEquals(FIXED_SCREENS.length, list.getAdapter().getCount());
+        assertEquals(FIXED_SCREENS.length, titles(list).size());
+        assertEquals("MTS - Linguagem Rítmica", title(list, 0));
+        assertEquals("Metrônomo", title(list, 5));
+        list.performItemClick(null, 5, 5);
+        assertEquals(MetronomoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyStoredMenuLeavesOnlyTheFixedEntries() {
+        // The server may send an empty list. The parsed menu then adds no rows after the fixed ones.
+        storeMenu("[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listViewMain);
+
+        assertEquals(FIXED_SCREENS.length, list.getAdapter().getCount());
+        assertEquals("Metrônomo", titles(list).get(FIXED_SCREENS.length - 1));
+    }
+
+    @Test
     public void optionsMenuOpensAboutAndTheTwoPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -131,4 +176,25 @@
         list.performItemClick(null, 7, 7);
         assertEquals("https://store.example/mtsmobile", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void storedEntriesKeepTheirStoredOrder() {
+        // The two active entries from the first test, stored the other way round. The rows and
+        // their clicks must follow the stored order, not a fixed or sorted one.
+        storeMenu("[{\"title\": \"Afinador\", \"subtitle\": \"Em preparação\", \"icon\": \"crazymaestro\", \"active\": true},"
+                + " {\"title\": \"Canal\", \"subtitle\": \"Vídeos\", \"icon\": \"youtube\", \"url\": \"https://video.example/\", \"active\": true}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listViewMain);
+
+        assertEquals(FIXED_SCREENS.length + 2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Afinador", "Canal"), titles(list).subList(6, 8));
+        assertEquals(R.drawable.crazymaestro, icon(list, 6));
+        assertEquals(R.drawable.icon_youtube, icon(list, 7));
+        // Row 7 now holds the entry with a url, and row 6 the one without.
+        list.performItemClick(null, 7, 7);
+        assertEquals("https://video.example/", shadowOf(main).getNextStartedActivity().getDataString());
+        list.performItemClick(null, 6, 6);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Em breve!", ShadowToast.getTextOfLatestToast());
+    }
 }
